Rescaling an image file before storing it only ever checks the width against the size limit. A tall, narrow picture such as a long screenshot or a 1000x4000 scan passes the check untouched and is copied at full size. That defeats the point of the limit when it is meant to bound how large a stored image can get. Callers should be able to ask for the limit to apply to the longer edge instead. Existing calls must keep today's width-only behaviour, JPEG output and quality handling.

Today transImage decodes the source with BitmapFactory.decodeFile, reads width and height, and enters the scaling branch only when width > maxSize. In that branch the scale is maxSize / width, applied to both axes through a Matrix, and the scaled bitmap is compressed to JPEG at the caller's quality. Otherwise FileUtils.copy duplicates the source file byte for byte. The height never reaches any comparison, so the method cannot bound the taller side of an image.

Take two examples with maxSize 1000. A 2000x1500 landscape image has width 2000 > 1000, scale 0.5, and is stored as 1000x750 JPEG. A 1000x4000 portrait image has width 1000, which is not greater than 1000, so it is copied unchanged at 1000x4000. A 900x6000 strip is copied as well. For a caller who uses maxSize as a storage or memory budget that is the worst case, because the image is four or more times the area the limit suggests.

I do not want to change what the existing four-argument transImage does. Callers may rely on width-only limiting, for example to fit images to a fixed column width where tall images are expected. So the existing signature stays and delegates to a five-argument form with a boolean limitLongestEdge set to false. Its result is then exactly today's. The new form uses that flag to choose the edge it measures.

I considered two other shapes. One is to always measure the longer edge. That would silently shrink tall images for every current caller. The other is a separate maxHeight parameter, which the file's pattern does not suggest: cropBitmap and friends take a width and a height because they produce an exact size, while transImage keeps aspect ratio and has one budget. One number compared with either the width or the longer edge fits the method's single maxSize.

The core of the change is small. A local edge is Math.max(width, height) when the flag is set and width otherwise. The condition becomes edge > maxSize and the scale becomes maxSize / edge. Everything after that is shared by both modes: the Matrix, the createBitmap call, checkParentExist, the JPEG compress, the recycle of the resized bitmap and the finally that recycles the source. With the flag off, edge equals width, so the arithmetic is identical to the present lines.

The same examples under the new lines: 2000x1500 with either flag gives edge 2000 and 1000x750, as before. 1000x4000 with the flag off gives edge 1000, no scaling and a copy, exactly as now. With the flag on, edge is 4000 and the scale is 0.25, so the output is a 250x1000 JPEG. A square 1200x1200 image behaves the same in both modes, because both edges are equal.

Edge cases follow the existing paths. A source that fails to decode still throws a NullPointerException on getWidth, which the catch turns into false. A zero maxSize still leads to a zero scale, and createBitmap rejects it inside the try, as it already does for width. Images within the limit are still copied rather than re-encoded, so their format is kept. The header comment for the class describes only rescaling to JPEG, and the comment inside transImage describes width-only limiting with a width example, so both have to mention the longer-edge mode. The javadoc also needs the new parameter. The old Chinese javadoc stays on the full method, and the delegating method gets a short note that it limits the width only.

A test should check four things. First, the four-argument call on a 1000x4000 file with maxSize 1000 still copies it and returns true. Second, the five-argument call with true writes a 250x1000 JPEG. Third, 2000x1500 gives 1000x750 in both modes. Fourth, a missing source still returns false.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android Bitmap work: checking sampled pixel alpha, encoding to PNG bytes and
  * decoding back, painting a background, cropping to an aspect ratio and scaling, density-scaled
- * decoding with a center crop, thumbnail and full-size decoding, rescaling an image file to JPEG,
- * and stacking bitmaps on one canvas. Most entry points first pass the input through
+ * decoding with a center crop, thumbnail and full-size decoding, rescaling an image file to JPEG
+ * by its width or its longer edge, and stacking bitmaps on one canvas. Most entry points first
+ * pass the input through
  * isEmptyOrRecycled and return null for a null, recycled or zero-sized bitmap, so callers must
  * handle null results. resizedBitmap and transImage recycle their intermediate or source bitmaps
  * through recycleBitmap, and the caller owns whatever bitmap is returned.
@@ -382,19 +383,31 @@
     }
 
     /**
+     * Limits the width only; a tall image whose width is within maxSize is copied unchanged.
+     */
+    public static boolean transImage(String srcPath, String dstPath, int maxSize, int quality) {
+        return transImage(srcPath, dstPath, maxSize, quality, false);
+    }
+
+    /**
      * 图片转换 存储到指定地址
      *
      * @param srcPath 源文件路径
      * @param dstPath 处理后文件路径
      * @param maxSize 按比例压缩的上线
+     * @param limitLongestEdge true to compare maxSize with the longer of width and height instead
+     *                         of the width alone
      * @return boolean
      */
-    public static boolean transImage(String srcPath, String dstPath, int maxSize, int quality) {
-        // Only the width is compared with maxSize; when larger, both axes are scaled by maxSize /
-        // width, so a 2000x1500 image with maxSize 1000 becomes 1000x750 and is written as JPEG at
-        // the given quality. A narrower image is copied byte for byte by FileUtils.copy. Any
-        // exception, including one from a source that failed to decode, ends in false, and the
-        // decoded source is recycled in finally.
+    public static boolean transImage(String srcPath, String dstPath, int maxSize, int quality,
+                                     boolean limitLongestEdge) {
+        // The measured edge is the width, or with limitLongestEdge the longer of width and height.
+        // When it exceeds maxSize both axes are scaled by maxSize / edge: a 2000x1500 image with
+        // maxSize 1000 becomes 1000x750 either way, while a 1000x4000 image becomes 250x1000 only
+        // with limitLongestEdge and is otherwise copied unchanged. The result is written as JPEG
+        // at the given quality. An image within the limit is copied byte for byte by
+        // FileUtils.copy. Any exception, including one from a source that failed to decode, ends
+        // in false, and the decoded source is recycled in finally.
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         boolean result = false;
         try {
@@ -402,8 +415,9 @@
             int height = bitmap.getHeight();
 
             // 缩放图片的尺寸
-            if (width > maxSize) {
-                float scale = (float) maxSize / width;
+            int edge = limitLongestEdge ? Math.max(width, height) : width;
+            if (edge > maxSize) {
+                float scale = (float) maxSize / edge;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
 
